Screens choose their status bar colour, but the clock and icons on the bar stay white whatever that colour is, unless the theme says otherwise. A screen with a white bar, such as the app lock list, therefore loses its time, battery and signal display.

The status bar content should stay readable on a light bar. Where the system can draw dark icons, use them. On Android 5.x, which cannot, darken the light bar instead. A screen should be able to override the automatic choice. Dark, translucent and full-screen bars must look as they do today.

In `onCreate`, a screen that is not full screen gets `window.statusBarColor` set to the colour behind `getStatusBarColor()`, from Lollipop on. Nothing there tells the system whether that colour is light or dark. Android draws the status bar content white unless the theme or the window asks for dark content, so the colour and the icons are chosen independently of each other.

That is harmless for a dark bar, and the default `R.color.colorPrimary` is probably dark enough. However, `getStatusBarColor()` is open, and `AppLockListActivity` overrides it with `R.color.color_white`. If that resource is what its name says, the screen shows white icons on a white bar, and the user cannot read the time or the battery level. The base class invites screens to pick a colour, so it should also handle the consequence of that choice.

I could add a plain boolean hook that returns false and let each light screen override it. That would leave the existing white screen broken until someone remembers the hook, and colour and flag could drift apart later. Deriving the answer from the colour fixes every light screen at once. I still make the decision an open function, `useDarkStatusBarIcons()`, because a screen may paint its own bar inside `init` or draw something behind a translucent one, and only that screen knows what is right.

For the test of lightness I use `ColorUtils.calculateLuminance` from the support library, which the class already depends on through `ContextCompat`. The limit is 0.5, and the luminance must be above it. Pure contrast arithmetic would switch to dark icons at a much lower value, but then ordinary saturated bars would change too. A mid blue such as `#2196F3` has a luminance of about 0.29 and conventionally carries white icons, so it should stay as it is. White has a luminance of 1.0 and clearly falls on the other side.

Translucency needs its own rule. The luminance calculation ignores alpha, so a fully transparent white would count as light although the user sees whatever lies behind the bar. I therefore require an alpha of 255 before the automatic choice says dark. A translucent bar keeps its present colour and icons unless the screen overrides the decision.

Dark icons exist only from Android 6.0, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Lollipop the flag does nothing, so setting it alone would leave the white bar unreadable there. For those versions I lay a black shade of 40 per cent, `0x66000000`, over the requested colour. It is a compromise, because the bar no longer matches the screen exactly, but the icons become visible. From Android 6.0 on, the colour is passed through unchanged.

Take a screen whose colour resolves to `#FFFFFF`. Today `window.statusBarColor` becomes `#FFFFFF` on every version from Lollipop on, and no icon flag is set. With the new code, Android 6.0 and later keep `#FFFFFF` and get the light status bar flag, so the icons turn dark. On Android 5.1 each channel becomes 255 times 0.6, which is 153, so the bar turns `#999999` under the white icons. For `#2196F3` both the old and the new code give `#2196F3` and leave the flag alone on all these versions.

The order inside `onCreate` matters. Reading `window.decorView` makes the window create its decor, and on some versions a later `requestWindowFeature` call then fails. A screen may probably make such a call in `init`, so I set the flag only after `init` returns. This also lets me combine the flag with whatever `systemUiVisibility` the screen has set there, instead of being overwritten by it. I only ever add the flag and never clear it, so a theme that already asks for dark icons keeps them. A screen that assigns `systemUiVisibility` from scratch later on would lose the flag and has to include it itself.

Full-screen activities are skipped explicitly: their branch sets `FLAG_FULLSCREEN` and never touches the bar colour, so there is no bar to adapt to. The navigation bar has a similar weakness in principle, but its dark buttons need Android 8.0, and whether the project compiles against that level has to be checked first. I leave `getNavBarColor()` and its use as they are. The signatures of the existing open functions do not change, so current overrides still compile.

A test should pin down the decision with a few colours: opaque white gives dark icons, `#2196F3` does not, and white with an alpha below 255 does not. It should also check that API 22 yields `#999999` for white while API 23 yields white plus the flag. Two more cases are worth having: flags that `init` sets on the decor view survive next to the new one, and a full-screen activity with a white bar colour gets no flag.

@@ -1,19 +1,23 @@
 package com.zalnerex.launcher.common.base
 
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import com.zalnerex.launcher.R
 import com.zalnerex.launcher.common.widget.CustomToast
 
 /**
- * Base of the launcher's screens: window set-up (full screen, bar colours, density), then [init].
+ * Base of the launcher's screens: window set-up (full screen, bar colours, density), then [init], then the status
+ * bar icons, which are dark on a light bar (see [useDarkStatusBarIcons]).
  * [showError] shows a message as an error toast; [progress] shows a progress dialog for a non-null message and
  * hides it for null.
  */
@@ -28,20 +32,53 @@
         if (isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, getStatusBarColor())
+            window.statusBarColor = resolveStatusBarColor()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = ContextCompat.getColor(this, getNavBarColor())
         }
         init(savedInstanceState)
+        // only now: reading the decor view earlier would keep init from requesting window features
+        applyStatusBarIcons()
     }
 
     open fun isFullScreen(): Boolean {
         return false
     }
 
+    /** Colour resource of the status bar; the icons on the bar follow it, see [useDarkStatusBarIcons]. */
     open fun getStatusBarColor(): Int {
         return R.color.colorPrimary
+    }
+
+    /**
+     * Whether the status bar needs dark icons. By default it does when its colour is opaque and light; what lies
+     * behind a translucent bar is unknown here, so such a screen has to override this if it wants dark icons.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        val color = ContextCompat.getColor(this, getStatusBarColor())
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+    }
+
+    /**
+     * The colour to paint the status bar with. Before Android 6.0 the system cannot draw dark icons, so a bar that
+     * needs them is shaded instead.
+     */
+    private fun resolveStatusBarColor(): Int {
+        val color = ContextCompat.getColor(this, getStatusBarColor())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            return ColorUtils.compositeColors(STATUS_BAR_SHADE, color)
+        }
+        return color
+    }
+
+    /** Asks for dark status bar icons where needed, and keeps the other system UI flags of the screen. */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFullScreen() || !useDarkStatusBarIcons()) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     open fun getNavBarColor(): Int {
@@ -121,5 +158,11 @@
 
     companion object {
         private const val DENSITY = 1.73f
+
+        /** A status bar colour with a luminance (0 to 1) above this counts as light. */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
+        /** 40% black, laid over a light status bar where the icons can only be white. */
+        private const val STATUS_BAR_SHADE = 0x66000000
     }
 }
